Taps on download items always report the same "pos" value, 下载管理/游戏中心, to analytics, because the label is hardcoded at each event. Any other screen that wants to reuse this listener for its own app rows would send misleading position data, and the only way round that today is to copy the whole class. Callers should be able to give their own position label when they create the listener. Existing callers that pass only the holder must keep reporting exactly the current value. The class comment should describe the new behaviour.

Today the listener logs at most one of three kinds of analytics event from one tap. These are continue_down_app or suspend_down_app for an unfinished item, open_app when the package is installed at the expected version, and install_app when the APK file is valid. Each of the three sites builds its own ArrayMap, puts the app name under "app_name" and puts the literal "下载管理/游戏中心" under "pos". The invalid-APK branch that resets and restarts the download logs nothing. So the label is welded into the class three times. The class comment even says as much when it calls it a "fixed pos label".

This is a real gap for this class in particular. The listener reads everything else from the holder at click time, so it does not depend on any one screen. The single thing that ties it to the download-manager/game-center screen is that string. If another screen reused it, every open or install it triggered would be counted under the wrong position. The task is to let the creator of the listener choose the label.

The approach I take is to keep the one-argument constructor and add a two-argument one that takes the label. The one-argument constructor delegates with a public DEFAULT_POS constant that holds the current literal. The chosen label goes into a public final field, pos, next to the existing holder field. It is final for the same reason holder is: a listener is built once per row and should not change identity later. One caller builds the listener with `new AppDownloadClickListener(this)`, and that still compiles and still reports the same value.

I also add a small private helper that builds the event map from the app name. It reads the pos field, so the three event sites collapse to single BEvent.event calls. I considered keeping the three hand-built maps and only swapping the literal for the field. A helper is better here because the whole point is that every event from this listener carries the same configured label. With a single builder, a fourth event added later cannot quietly fall back to a hardcoded string. The key names "app_name" and "pos" stay exactly as they are. These are what the analytics backend probably groups on, so I change neither the keys nor the default value.

I also thought about a setter instead of a constructor argument. A setter would make the label mutable after the listener is attached. It would also leave a window in which a click could log the default before the caller sets its own value. The constructor avoids both problems and matches how holder is already passed in.

For edge cases, a caller might pass null or an empty string, perhaps by forwarding a label that was never configured. Logging a null "pos" would probably send an empty or missing field, which is worse than the default. So the two-argument constructor falls back to DEFAULT_POS when the argument is null or has length zero. Any other string is kept verbatim, with no trimming, because labels like the current one hold characters that should not be normalised. The event names, the order of logging and acting in each branch, the early returns and the silent invalid-APK restart all stay as they are.

Here is an example. Take a holder whose download info has status 1 and name "Demo", tapped on a listener built the current way. Today the tap calls changeStatus, then logs suspend_down_app with app_name "Demo" and pos "下载管理/游戏中心". After the change, the same listener, built through the one-argument constructor, logs the identical event and makes the same call. Now take a finished item whose package is installed at the right version code, on a listener built with the two-argument constructor and the label "书城/推荐". The tap logs open_app with app_name "Demo" and pos "书城/推荐", then launches the app. Built with a null label, the same listener would log pos "下载管理/游戏中心".

The only other thing that has to change is the class comment. It currently says each branch logs a fixed pos label, which is no longer true, and it also implies that every branch logs. I rewrite that sentence to name the branches that log and to say that the label defaults to the download-manager value but can be set per listener.

A test should pin down four things. First, the one-argument constructor yields pos equal to DEFAULT_POS, and DEFAULT_POS equals "下载管理/游戏中心", which guards the analytics continuity. Second, a null or empty label also yields DEFAULT_POS. Third, a custom label appears unchanged in the "pos" entry of the map passed to BEvent for each of the continue, suspend, open and install paths. Fourth, the invalid-APK path still logs nothing.

@@ -2,8 +2,10 @@
  * Handles taps on a download-manager app item. While the item's status is not 4, a tap toggles its
  * download through FileDownloadManager and logs a continue or suspend event. At status 4 a tap
  * opens the installed app, installs the APK, or restarts the download when the APK file is
- * invalid. Each branch logs a BEvent analytics event with the app name and a fixed pos label
- * before it acts, and the holder supplies both the download info and the hosting activity.
+ * invalid. The continue, suspend, open and install branches log a BEvent analytics event with the
+ * app name and a pos label before they act, and the holder supplies both the download info and
+ * the hosting activity. The pos label defaults to DEFAULT_POS and can be chosen per listener, so
+ * another screen reusing this listener reports its own position.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -24,8 +26,36 @@
      */
     public final ActivityDownload.DownloadItemHolder holder;
 
+    /**
+     * Position label reported in the "pos" field when no other label is given.
+     */
+    public static final String DEFAULT_POS = "下载管理/游戏中心";
+
+    /**
+     * Value written to the "pos" field of every analytics event this listener logs.
+     */
+    public final String pos;
+
     public AppDownloadClickListener(ActivityDownload.DownloadItemHolder holder) {
+        this(holder, DEFAULT_POS);
+    }
+
+    /**
+     * @param pos label for the "pos" field of logged events; null or empty falls back to DEFAULT_POS
+     */
+    public AppDownloadClickListener(ActivityDownload.DownloadItemHolder holder, String pos) {
         this.holder = holder;
+        this.pos = (pos == null || pos.length() == 0) ? DEFAULT_POS : pos;
+    }
+
+    /**
+     * Builds the analytics parameters shared by every event: the app name and this listener's pos.
+     */
+    private ArrayMap<String, String> buildEvent(String appName) {
+        ArrayMap<String, String> map = new ArrayMap<String, String>();
+        map.put("app_name", appName);
+        map.put("pos", this.pos);
+        return map;
     }
 
     @Override
@@ -35,10 +65,7 @@
             // continue_down_app; the same changeStatus call follows in both cases.
             String eventName = ActivityDownload.DownloadItemHolder.getDownloadInfo(this.holder).mDownloadInfo.status != 1 ? "continue_down_app" : "suspend_down_app";
             FileDownloadManager.getInstance().changeStatus(ActivityDownload.DownloadItemHolder.getDownloadInfo(this.holder).mDownloadInfo.filePath);
-            ArrayMap<String, String> map = new ArrayMap<String, String>();
-            map.put("app_name", ActivityDownload.DownloadItemHolder.getDownloadInfo(this.holder).name);
-            map.put("pos", "下载管理/游戏中心");
-            BEvent.event(eventName, map);
+            BEvent.event(eventName, buildEvent(ActivityDownload.DownloadItemHolder.getDownloadInfo(this.holder).name));
             return;
         } else {
             //直接安装或者使用
@@ -51,19 +78,13 @@
                 // only when that check passes; otherwise control falls through to installation.
                 if (ActivityUtil.isAppInstalled(ctx, packname, ActivityDownload.DownloadItemHolder.getDownloadInfo(holder).params.getVersionCode())) {
                     //启动app
-                    ArrayMap<String, String> lauchAppEvent = new ArrayMap<String, String>();
-                    lauchAppEvent.put("app_name", ActivityDownload.DownloadItemHolder.getDownloadInfo(holder).name);
-                    lauchAppEvent.put("pos", "下载管理/游戏中心");
-                    BEvent.event("open_app", lauchAppEvent);
+                    BEvent.event("open_app", buildEvent(ActivityDownload.DownloadItemHolder.getDownloadInfo(holder).name));
                     ActivityUtil.launchApp(ctx, packname);
                     return;
                 }
                 //安装app
                 if (ActivityUtil.isApkFileValid(this.holder.activity.getApplicationContext(), ActivityDownload.DownloadItemHolder.getDownloadInfo(this.holder).mDownloadInfo.filePath)) {
-                    ArrayMap<String, String> installEvent = new ArrayMap<String, String>();
-                    installEvent.put("app_name", ActivityDownload.DownloadItemHolder.getDownloadInfo(this.holder).name);
-                    installEvent.put("pos", "下载管理/游戏中心");
-                    BEvent.event("install_app", installEvent);
+                    BEvent.event("install_app", buildEvent(ActivityDownload.DownloadItemHolder.getDownloadInfo(this.holder).name));
                     ActivityUtil.installApk(this.holder.activity.getApplicationContext(), ActivityDownload.DownloadItemHolder.getDownloadInfo(this.holder).mDownloadInfo.filePath);
                     return;
                 } else {
